Every launch of the customer/supplier screen opens another copy of it, even when that screen is already on top. Going from one issale and type combination to another therefore piles up screens that the user has to back out of one by one. A caller should be able to ask, at launch, for the screen already on top to change to the requested combination instead. If it already shows that combination, it should stay as it is. Launches that don't ask for this must behave exactly as today, and a recreated screen must keep the combination it last showed.

Today start builds an intent for CustomerSupplierActivity, puts the two extras on it and calls startActivity with no flags. Assuming the manifest leaves the launch mode at the standard one, which is probably so but worth checking, each call creates a fresh activity. The extras are then read once, in initView, and turned into fragment arguments. The screen has no path by which a later launch could reach an activity that is already open.

Take a screen opened with issale 2 and type 1, from which start is called with issale 1 and type 2. At present a second activity opens above the first, and leaving it brings the 2 and 1 screen back. That is reasonable for a drill-down, but awkward when the caller only wants to flip the same screen to another view. The need is for a choice, so the present behaviour has to stay the default.

I keep the three-argument start with its signature and let it delegate to a four-argument form with reuse set to false. With false no flag goes on the intent and the extras keep their keys, so existing callers launch exactly what they launch now. With true the intent carries FLAG_ACTIVITY_SINGLE_TOP, which tells the platform to deliver the intent to this activity if it is already at the top of the task, and to create a new one otherwise.

I consider adding FLAG_ACTIVITY_CLEAR_TOP too, so that a copy deeper in the stack would be found. That would close whatever lies above it, which is a much stronger effect than the caller asks for. Switching only the screen on top is the narrow promise, and the Javadoc of the new form states it. Changing the launch mode in the manifest is the other obvious route, but that would alter every launch, including those that rely on a second screen opening.

The receiving side is onNewIntent. It reads both extras with the same defaults as initView, 2 and 1, so a missing extra means the same thing on either route. Since the keys and defaults are now needed in more places, I give them constants; the string values remain "issale" and "type", because the fragment presumably looks its arguments up by those names.

The order inside onNewIntent matters. If the activity has been stopped, its state may already be saved, and a fragment commit in that condition throws an IllegalStateException. The support library's activity clears that mark in its own onNewIntent, so the super call has to come before any transaction. I put a short comment there, since moving the call later would look harmless and fail only in that situation.

Next I need to know what is currently shown. Two int fields would do while the activity lives, but they would need saving and restoring to survive recreation. The intent alone is not dependable either: after the process is killed, the system hands back the one the activity was first launched with, not one set later through setIntent. The fragment's arguments hold exactly the pair it was created with, and the fragment manager restores them along with the fragment. Comparing against getArguments therefore needs no extra state and cannot drift from the screen.

With the example above and reuse set to true, the new intent carries 1 and 2, the arguments hold 2 and 1, and the pair differs, so a new fragment takes the container. A second such launch with 1 and 2 finds equal values and returns early, leaving whatever the user has scrolled to or typed in place. A launch that changes just one of the values, say 2 and 2 over 2 and 1, still swaps, because both must match for the early return.

For the swap I move the creation code out of initView into showFragment, used by both routes. It calls replace where initView calls add, because a second add would leave the old fragment underneath. On an empty container replace does the same job as add, so the first launch still ends with one fragment. I don't put the transaction on the back stack: the purpose is to avoid building up steps the user has to undo. The fragment field is assigned at the same moment, so it always refers to the newest instance. This does rely on newInstance returning a fresh object each time, which its name suggests but which I should confirm.

Recreation keeps its early return. When savedInstanceState is present and the restored fragment is found, initView leaves it alone, whatever the intent says. So a screen opened with 2 and 1, switched to 1 and 2 and then recreated comes back with 1 and 2. The comment there speaks of stacking a second instance, which stops being accurate once the helper replaces, so I reword it around the state that would be lost. I still call setIntent, so that getIntent agrees with the screen while the activity is alive.

The call to overridePendingTransition stays common to both forms. When a new activity opens it gives the usual slide. When the open one is reused no window changes, so it probably has no visible effect, though I would look at that on a device. I leave out a fragment animation, since nothing calls for one yet.

Tests should pin down that the three-argument start sends no single-top flag and the four-argument one with true does, both with unchanged extras. On the activity, a new intent with a different pair should leave exactly one fragment in the container with the new arguments, while an equal pair should keep the same instance. An intent without extras should count as 2 and 1. Finally, a recreation after a switch should come back with the switched values, as should a new intent delivered after the activity has been stopped.

@@ -2,7 +2,9 @@
  * Hosts a CustomerSupplierFragment in the fl_layout_invent container. The "issale" and "type"
  * launch extras, defaulting to 2 and 1, are passed through as fragment arguments. When the
  * activity is recreated with saved state, it reuses the fragment the fragment manager restored
- * instead of adding another. Key events are forwarded to that fragment's onKeyDown.
+ * instead of adding another. A launch that asks for reuse while this screen is on top switches
+ * the open screen to the new "issale" and "type" instead of opening a second one. Key events are
+ * forwarded to the current fragment's onKeyDown.
  */
 package www.zhouyan.project.view.activity;
 
@@ -24,6 +26,11 @@
  * 客户或者供货详情
  */
 public class CustomerSupplierActivity extends BaseActivity {
+    private static final String EXTRA_ISSALE = "issale";
+    private static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_ISSALE = 2;
+    private static final int DEFAULT_TYPE = 1;
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
@@ -34,10 +41,22 @@
      * must be attached for getActivity to return the host.
      */
     public static void start(Fragment fragment, int issale, int type) {
+        start(fragment, issale, type, false);
+    }
+
+    /**
+     * Same as above, with a choice about a screen that is already open. When reuse is true and
+     * this activity is on top of the task, that screen switches to the given issale and type.
+     * In every other case a new screen is opened.
+     */
+    public static void start(Fragment fragment, int issale, int type, boolean reuse) {
         Activity activity = fragment.getActivity();
         Intent intent = new Intent(activity, CustomerSupplierActivity.class);
-        intent.putExtra("issale", issale);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ISSALE, issale);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (reuse) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         fragment.startActivity(intent);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
@@ -50,29 +69,39 @@
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         Intent intent = getIntent();
-        int issale = intent.getIntExtra("issale", 2);
-        int type = intent.getIntExtra("type", 1);
+        int issale = intent.getIntExtra(EXTRA_ISSALE, DEFAULT_ISSALE);
+        int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
 
         if (savedInstanceState != null) {
-            // After recreation the restored fragment already sits in the container. Adding a new
-            // one here would stack a second instance over it.
+            // After recreation the restored fragment already sits in the container, with the
+            // arguments it was last shown with. Showing a new one here would lose its state.
             fragment = (CustomerSupplierFragment) fm.findFragmentById(R.id.fl_layout_invent);
             if (fragment != null) {
                 return;
             }
         }
-        fragment = CustomerSupplierFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putInt("issale", issale);
-        bundle.putInt("type", type);
-        fragment.setArguments(bundle);
-        // The fragment is added only when the container does not already hold an instance.
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        showFragment(issale, type);
     }
 
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call must come first: it allows fragment commits again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int issale = intent.getIntExtra(EXTRA_ISSALE, DEFAULT_ISSALE);
+        int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+
+        // The arguments survive recreation, so they always tell what is on screen.
+        Bundle shown = fragment.getArguments();
+        if (shown.getInt(EXTRA_ISSALE) == issale && shown.getInt(EXTRA_TYPE) == type) {
+            return;
+        }
+        showFragment(issale, type);
     }
 
     @Override
@@ -109,4 +138,17 @@
     public boolean isNeedRefreshBroadcast() {
         return false;
     }
+
+    /**
+     * Puts a new fragment for the given issale and type into the container.
+     */
+    private void showFragment(int issale, int type) {
+        fragment = CustomerSupplierFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ISSALE, issale);
+        bundle.putInt(EXTRA_TYPE, type);
+        fragment.setArguments(bundle);
+        // On an empty container replace acts as add, otherwise it removes the old fragment.
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
+    }
 }
